The parser reads any XML it is given and takes the direct children of whatever root element it finds as tags, without checking the root's name. So bytes that belong to a different kind of message are silently accepted and turned into misleading tags. The writer has the same blind spot, because it emits whatever root the builder happens to hold.

Callers that know which root their messages use should be able to name it once on the parser. Writing or reading a document with any other root should then fail with a clear error. Callers that name no root must behave exactly as they do today.

Today `read` parses the bytes with a `SAXReader` and goes straight to `document.getRootElement().elements()`. Each direct child becomes an `ObjectTag`, named after the child and holding the unmarshalled value of its first child element. The inline comment says plainly that the root's own name is not checked. `write` hands `buildDocument()` to an `XMLWriter` with no look at what the root is.

Parsers for quite different messages are built the same way, with `new DefaultXMLParser(new DefaultDocumentBuilder())`. A context buffer and a layers buffer are both read like that. If the wrong buffer reaches the wrong `read`, nothing in the parser notices. The caller gets plausible-looking tags from a foreign document, and any mistake shows up far away, if at all.

I want an opt-in expected root name, given at construction time. A second constructor taking the builder and a root name will store it in a final field. The existing one-argument constructor will delegate with null, meaning any root is accepted, exactly as now. Every current caller, including the anonymous subclasses that override `buildDocument`, keeps compiling and keeps its behaviour.

I will add a getter for the name, for symmetry with `getBuilder`, so that subclasses overriding `buildDocument` can see which root they must produce.

A single private helper will compute the mismatch. It returns null when no name is configured or when the root matches. Otherwise it returns a message naming the expected root and what was found. A document without any root element is reported as "none". That can happen on the write side if the builder was never given a root.

Both directions will use this helper, each throwing the exception type it already declares. `write` throws `IOException` and `read` throws `DocumentException`, so no signature changes. Callers that already catch those exceptions, as the context read path presumably does when it turns a failure into a false result, get the rejection without new handling.

In `write` I will fetch the document once into a local, check it, and only then pass it to `writer.write`. A refused document therefore never has any bytes written. In `read` the check goes right after parsing and before the loop. A refused input therefore yields an exception rather than a partial list.

I considered making the check always on, taking the expected name from the builder's own document. That would change results for existing callers. It would also make `read` touch the builder, which the file header promises it never does. Keeping the name a plain constructor argument preserves that promise. I also considered only checking on read. But a parser configured for one root that can write a different one would produce bytes it itself refuses, so checking both sides keeps the two directions consistent.

Several comments have to change. The comment in `read` claiming the root name is not checked becomes false, so it will say the name is checked only when one was given. The file header and the class Javadoc will mention the option. The `write` Javadoc will note the extra `IOException` case.

Edge cases: a null name disables everything, so nothing changes for today's callers. The comparison is exact and case-sensitive against `getName()`, which is the local name, so a namespace prefix is not part of it. The parser always yields a root element or throws, so on the read side "none" only ever appears for write.

Take `<context><mode><string>getList</string></mode></context>` as an example:
- With no root name it gives `ObjectTag("mode", "getList")`, as today and as before.
- With root name "context" it gives the same single tag.
- With root name "layers" it now throws a `DocumentException` reading "Expected root element <layers> but found <context>", where today it would return the tag.

On the write side, a builder whose document has root `layers`, written through a parser configured for "context", now throws an `IOException` with "Expected root element <context> but found <layers>". Today it would return the bytes.

Tests should pin down four things. First, the one-argument constructor still accepts any root. Second, a matching name reads the same tags in the same order as before. Third, a mismatching name makes `read` throw and makes `write` throw before producing output. Fourth, a configured name with a rootless document is reported as "none".

@@ -1,7 +1,9 @@
 /*
  * Writes the document from buildDocument through dom4j's XMLWriter, and parses bytes with a
  * SAXReader into ObjectTags, unmarshalling values with the XStream that DefaultDocumentBuilder
- * shares. write and read are independent: read never touches the builder.
+ * shares. write and read are independent: read never touches the builder. When the parser is
+ * given a root name, both insist on it: write refuses a document with another root and read
+ * refuses bytes with another root.
  */
 package ru.cyneza.geo.services.unified;
 
@@ -26,19 +28,52 @@
 /**
  * Turns a message to UTF-8 XML bytes and back (see DefaultDocumentBuilder for the format). The
  * document written is the one buildDocument makes; callers override it to write their tags
- * through getBuilder.
+ * through getBuilder. An optional root name restricts both directions to documents whose root
+ * element carries that name.
  */
 public class DefaultXMLParser {
     private static final String ENCODING = "UTF-8";
 
     private final DocumentBuilder builder;
 
+    /** Null when any root element is accepted. */
+    private final String rootName;
+
     public DefaultXMLParser(DocumentBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * A parser that only writes and reads documents whose root element is named rootName; null
+     * accepts any root, like the one-argument constructor.
+     */
+    public DefaultXMLParser(DocumentBuilder builder, String rootName) {
         this.builder = builder;
+        this.rootName = rootName;
     }
 
     public DocumentBuilder getBuilder() {
         return builder;
+    }
+
+    public String getRootName() {
+        return rootName;
+    }
+
+    /**
+     * Null when no root name was given or the document's root carries it, otherwise a message
+     * naming the expected root and the one found.
+     */
+    private String rootMismatch(Document document) {
+        if (rootName == null) {
+            return null;
+        }
+        Element root = document.getRootElement();
+        if (root != null && rootName.equals(root.getName())) {
+            return null;
+        }
+        return "Expected root element <" + rootName + "> but found "
+                + (root == null ? "none" : "<" + root.getName() + ">");
     }
 
     /**
@@ -49,11 +84,20 @@
         return builder.getDocument();
     }
 
+    /**
+     * @throws IOException also when a root name was given and the built document's root differs;
+     *         nothing is written then
+     */
     public byte[] write() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // no indents and no trimming, so text values keep their white space
         XMLWriter writer = new XMLWriter(bytes, new OutputFormat("", false, ENCODING));
-        writer.write(buildDocument());
+        Document document = buildDocument();
+        String mismatch = rootMismatch(document);
+        if (mismatch != null) {
+            throw new IOException(mismatch);
+        }
+        writer.write(document);
         // Closing flushes the writer into the byte stream; without it toByteArray could miss the
         // tail.
         writer.close();
@@ -69,10 +113,14 @@
             }
         });
         Document document = reader.read(new ByteArrayInputStream(data));
+        String mismatch = rootMismatch(document);
+        if (mismatch != null) {
+            throw new DocumentException(mismatch);
+        }
         List<ObjectTag> objectTags = new ArrayList<ObjectTag>();
         // Only direct children of the root count, in document order, and the root's own name is
-        // not checked; for example <context><mode><string>getList</string></mode></context> gives
-        // ObjectTag("mode", "getList").
+        // checked only when a root name was given; for example
+        // <context><mode><string>getList</string></mode></context> gives ObjectTag("mode", "getList").
         for (Object child : document.getRootElement().elements()) {
             Element element = (Element) child;
             List<?> content = element.elements();
